The two splash tests each spell out the same steps for building the splash and checking that the game was opened, and they have drifted apart. The animation test confirms that the launch intent really resolves to the game activity through the manifest. The stop-and-resume test only compares the action string and checks that the splash is finishing, so it would still pass if the manifest sent that action somewhere else. Both routes into the game should be held to the same full check, and the shared setup and sound-report steps should be written once.

Both tests start by building the splash through Robolectric and calling setup. Both end by reading the next started activity from the shadow, comparing its action with LANUCHER and asserting that the splash is finishing. The first test goes one step further. It hands the intent to the package manager's resolveActivity and compares the resolved activity's name with YhMNUnityPlayerActivity. The second test stops after the action comparison. So the resume path, the one that skips the wait, is never checked against the manifest mapping, even though it is the path that is easiest to get wrong when the launch code changes.

The cause is plain copying. The launch check is written inline in the first test and only partly repeated in the second. The javadoc on LANUCHER even records the gap: it says the resolveActivity check in the first test is what proves the action reaches the game activity. That works as long as both paths send the same intent. Nothing in the second test enforces that.

I want one assertion helper that takes the splash and does the whole check: next started intent, action equal to LANUCHER, resolution through the package manager to YhMNUnityPlayerActivity's class name, and isFinishing true. Both tests then end with the same call. The first test's existing checks stay exactly as they are, only moved. The second test gains the resolution check. That makes it stricter, not looser, which is the right direction for a test file.

Take an example. Suppose the resume path sent an intent whose action is LANUCHER but the manifest mapped that action to some other activity. Today the second test passes, because it checks only the action and finishing. With the shared helper, game.activityInfo.name would not equal YhMNUnityPlayerActivity.class.getName(), and the test fails on that assertEquals. On the real code the resume path should send the same action the animation path does, so the resolution probably succeeds and the test stays green. That still has to hold when the helper runs against it.

The sound report has the same problem on a smaller scale. Looking up "zalvovan_bi_sound" by name, calling notifyResourceLoaded on the shadow of LastSoundPool.last, and then idling the main looper are three steps that only make sense together. Splitting them means a future test could report the load and forget to idle. It would then see the animation as not running and blame the splash. I want one helper that performs all three and returns the resource id, because the caller still needs the id for wasResourcePlayed. The comments that explain why the lookup is by name and why the looper must be idled move into that helper, where the code they describe now lives.

Building the splash is a single expression, Robolectric.buildActivity(CjSplashActivity.class).setup(). It repeats in both tests with only the trailing get differing. A small helper that returns the controller serves both. The first test calls get on it, and the second keeps the controller to drive the pause, stop, restart, start and resume cycle. Returning the controller rather than the activity is what lets the second test use it unchanged.

I considered folding everything into a JUnit @Before field holding the controller. The tests need different things from it, though, and the first one depends on the static LastSoundPool.last being set by this test's own load. Explicit helper calls inside each test keep that order visible. They also keep the three-second "no sound, no animation, no launch" check exactly where it is: after setup and before any load report.

A few edge cases carry over. getNextStartedActivity consumes the intent, so the helper must be called once per expected launch, and each test calls it once. If resolveActivity returns null, reading activityInfo throws a NullPointerException. That is the same failure the first test already gives today, and it is still a failing test. The message strings stay where they were: the only one in these regions, "no sound, no animation, no launch", is on an assertion that is not moved. The frame check, splash.anim.getFrame(24) against getCurrent(), stays in the first test, followed by the shared launch check, so the comment saying the launch comes from reaching the last frame remains true.

The LANUCHER javadoc has to change. Once both tests resolve the intent, it is no longer only the first test that proves the mapping. I'll reword it to say that both tests resolve the launch intent through the package manager. No new imports are needed. ActivityController, Intent, ResolveInfo, ShadowLooper and shadowOf are already imported. The helpers are private static members of the test class, so nothing outside the file can rely on them, and the public test method names stay the same.

After this, the tests pin down that whichever way the splash reaches the game, whether by the animation's last frame after the sound loads or by being stopped and resumed, it opens the activity the manifest maps to LANUCHER and then finishes itself. Any later test of the splash can report the sound load and check the launch without copying either sequence again.

@@ -34,8 +34,8 @@
 @Config(shadows = CjSplashActivityTest.LastSoundPool.class)
 public class CjSplashActivityTest {
 	/**
-	 * The resolveActivity check in the first test proves that this action reaches
-	 * YhMNUnityPlayerActivity.
+	 * Both tests resolve the launch intent through the package manager, which proves that this
+	 * action reaches YhMNUnityPlayerActivity whichever way the splash gets there.
 	 */
 	static final String LANUCHER = "com.valnemex.uaa.utils.update.action.lanucher";
 
@@ -59,16 +59,16 @@
 		}
 	}
 
-	@Test
-	public void soundStartsTheAnimationThenTheLastFrameOpensTheGame() {
-		CjSplashActivity splash = Robolectric.buildActivity(CjSplashActivity.class).setup().get();
-		assertEquals(25, splash.anim.getNumberOfFrames());
-		assertFalse(splash.anim.isRunning());
-		// Three idle seconds with no load report must not finish the splash. This shows the start
-		// waits for the sound, not for a timer.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertFalse("no sound, no animation, no launch", splash.isFinishing());
+	/** Builds the splash and takes it through create, start and resume. */
+	private static ActivityController<CjSplashActivity> startSplash() {
+		return Robolectric.buildActivity(CjSplashActivity.class).setup();
+	}
 
+	/**
+	 * Reports the splash's sound as loaded into the pool it was loaded into, and returns the
+	 * sound's resource id.
+	 */
+	private static int reportSoundLoaded(CjSplashActivity splash) {
 		// Looked up by name because notifyResourceLoaded matches by resource id, which must be the
 		// id the splash passed to load.
 		int sound = splash.getResources().getIdentifier("zalvovan_bi_sound", "raw", splash.getPackageName());
@@ -76,13 +76,11 @@
 		// The load listener's work runs on the main looper, so it has to be idled before the
 		// animation counts as running.
 		ShadowLooper.idleMainLooper();
-		assertTrue(splash.anim.isRunning());
-		assertTrue(shadowOf(LastSoundPool.last).wasResourcePlayed(sound));
+		return sound;
+	}
 
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		// Frame index 24 is the last of the 25, and the launch checked next comes from reaching
-		// it.
-		assertEquals(splash.anim.getFrame(24), splash.anim.getCurrent());
+	/** Asserts that the splash has started the game through LANUCHER and is finishing. */
+	private static void assertOpenedTheGame(CjSplashActivity splash) {
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LANUCHER, next.getAction());
 		// Resolving through the package manager checks the manifest's mapping of the action, not
@@ -93,12 +91,32 @@
 	}
 
 	@Test
+	public void soundStartsTheAnimationThenTheLastFrameOpensTheGame() {
+		CjSplashActivity splash = startSplash().get();
+		assertEquals(25, splash.anim.getNumberOfFrames());
+		assertFalse(splash.anim.isRunning());
+		// Three idle seconds with no load report must not finish the splash. This shows the start
+		// waits for the sound, not for a timer.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse("no sound, no animation, no launch", splash.isFinishing());
+
+		int sound = reportSoundLoaded(splash);
+		assertTrue(splash.anim.isRunning());
+		assertTrue(shadowOf(LastSoundPool.last).wasResourcePlayed(sound));
+
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		// Frame index 24 is the last of the 25, and the launch checked next comes from reaching
+		// it.
+		assertEquals(splash.anim.getFrame(24), splash.anim.getCurrent());
+		assertOpenedTheGame(splash);
+	}
+
+	@Test
 	public void stoppedAndResumedGoesStraightToTheGame() {
-		ActivityController<CjSplashActivity> controller = Robolectric.buildActivity(CjSplashActivity.class).setup();
+		ActivityController<CjSplashActivity> controller = startSplash();
 		// A full pause, stop, restart, start and resume cycle, with no sound report, is enough to
 		// start the game.
 		controller.pause().stop().restart().start().resume();
-		assertEquals(LANUCHER, shadowOf(controller.get()).getNextStartedActivity().getAction());
-		assertTrue(controller.get().isFinishing());
+		assertOpenedTheGame(controller.get());
 	}
 }
